The open-details action reads the same whether one record or twenty are selected in the query results, so a user cannot tell from the menu how much is about to be passed to the details view. When several records are selected, the action's label and hover text should end with their number in parentheses, for example "(3)". With one record or none, both texts stay as they are.

A panel that is not a query results container must no longer get the action left over from an earlier call, since that action describes and opens another panel's selection. It should get no action.

Today the action is built from two fixed message strings, one for the label and one for the hover text. createAction receives only the QueryResultView, so nothing about the size of the selection reaches the place where the texts are set. getActions has the artifacts list in hand, but it passes on only the view. A user who has accidentally extended a selection sees the same menu entry as one who picked a single record.

The information needed is therefore already there and only has to travel one call further. I pass artifacts.size() to createAction as a second argument and let a small helper, withCount, append the number to a text. The helper returns the text untouched when the count is below two, which covers both a single record and an empty selection. The empty case matters: the action is still offered for an empty list from a query results container, and I do not want to take that away or show a "(0)".

I considered reading the count from the tree viewer's selection, since the header comment says that is what the details view receives when the action runs. The artifacts list is the better source for the text, because it is the selection the caller asks about, and it needs no assumption about the view being non-null. showDetails explicitly allows for a null view, so dereferencing it while building the label would introduce a failure that does not exist now. The count is fixed when the action is offered, while the selection is read on running. If a host keeps an action across selection changes, the number could lag behind; hosts probably ask again each time they build the menu, but that still has to be checked.

For the format I use a space and the number in parentheses after the existing message. A full sentence such as "3 records selected" would need new translated message entries, whereas a bare number reads the same in every language. The same helper serves label and hover text, so the two cannot drift apart. One thing to check is that the label message carries no accelerator suffix, because the number would land after it; I expect it is plain text.

The count exposes an awkward spot at the end of getActions. The list in actions is rebuilt only when the panel is a QueryResultsViewContainer, yet it is returned for every panel type. On first use another kind of panel gets an empty list; after any query results call it gets the action built for that earlier container. That action is bound to the earlier container's view, so running it shows the details of records the user is not looking at. With a number in the label it would also announce the wrong count.

I therefore return actions from inside the container branch and return empty for everything else. Counting the other panel's artifacts and still handing out the old action would give a correct number on an action that opens the wrong records. Building a fresh action for such panels is not attractive either: there is no QueryResultView to take a selection from, so the details view would open without being told what to show. Callers must already cope with an empty list, since that is what they receive on first use and for rejected selections.

Take a query results container with three artifacts, and suppose the label message is "Open Details". At present the label is "Open Details"; with the change it is "Open Details (3)", and the hover text gains the same " (3)". With one artifact both versions give "Open Details". If a different kind of panel then asks with one artifact, the present code returns the list holding the action from the previous call, while the new code returns the empty list.

The action's behaviour on running is untouched: run still calls showDetails with the same view. The list in actions is still cleared and refilled, so it holds one action at a time. Three comments become inaccurate and need to follow: the class header, which describes when the list is rebuilt, the one on empty, which mentions only rejected selections, and the one at the end of getActions, which says that other panel types get the list from the previous call.

Tests should pin down the boundary at two: zero and one artifact give the plain message texts, two give a " (2)" suffix on both label and hover text. A second case should call getActions with a query results container first and with another IPanelContainer afterwards, and expect an empty list from the second call. It is also worth asserting that a large selection followed by a single one drops the number again.

@@ -1,8 +1,9 @@
 /*
  * Offers a single open-details action for selections made only of CQArtifact objects. getActions
- * returns the shared empty list if any element is null or of another class. Otherwise, when the
- * panel is a query results container, it rebuilds the one-element action list around that
- * container's view. Running the action shows the details view in the active perspective and passes
+ * returns the shared empty list if any element is null or of another class, or if the panel is not
+ * a query results container. Otherwise it rebuilds the one-element action list around that
+ * container's view. When several artifacts are selected, the label and hover text of the action end
+ * with their number. Running the action shows the details view in the active perspective and passes
  * it the view's current tree selection.
  */
 package com.ibm.rational.clearquest.ui.details;
@@ -23,7 +24,8 @@
 public class OpenDetailsAction implements ActionExtensionProvider {
 
     /**
-     * The same instance is returned for every rejected selection.
+     * The same instance is returned for every rejected selection and for every panel that is not a
+     * query results container.
      */
     List empty = new Vector();
 
@@ -43,27 +45,41 @@
         if (panelContainer instanceof QueryResultsViewContainer) {
         	QueryResultsViewContainer viewContainer = (QueryResultsViewContainer) panelContainer;
         	QueryResultView queryResultView = viewContainer.getQueryResultsView();
-            createAction(queryResultView);
+            createAction(queryResultView, artifacts.size());
+            return actions;
         }
-        // For other panel types this returns the list from the previous call, or an empty list on
-        // first use.
-        return actions;
+        // The action list may still hold the action of an earlier container, whose view and count
+        // do not belong to this panel.
+        return empty;
     }
 
-    private void createAction(final QueryResultView queryResultView) {
+    private void createAction(final QueryResultView queryResultView, int selectedCount) {
 		Action openDetails = new Action(
-				Messages.getString("Action.opendetails.label"), ImageDescriptor.createFromFile(DetailsView.class, "showdetails.gif")) {
+				withCount(Messages.getString("Action.opendetails.label"), selectedCount),
+				ImageDescriptor.createFromFile(DetailsView.class, "showdetails.gif")) {
 			public void run() {
 				showDetails(queryResultView);
 			}
 		};
 		openDetails
-				.setToolTipText(Messages.getString("Action.opendetails.hovertext"));
+				.setToolTipText(withCount(
+						Messages.getString("Action.opendetails.hovertext"), selectedCount));
 		// Cleared first so the list always holds exactly one action, bound to the latest view.
 		actions.clear();
 		actions.add(openDetails);
     }
     
+	/**
+	 * Appends the number of selected artifacts to the text, as in "text (3)". The text is returned
+	 * unchanged unless at least two artifacts are selected.
+	 */
+	private static String withCount(String text, int selectedCount) {
+		if (selectedCount < 2) {
+			return text;
+		}
+		return text + " (" + selectedCount + ")";
+	}
+
 	private void showDetails(QueryResultView queryResultView) {
 		DetailsView detailsView = DetailsView.showInActivePerspective();
 		// With a null view the details view opens without a selection update.
